A daybook entry whose debit reads fine but whose credit is unreadable, such as "1,000" or missing, still adds its debit to the report total while its credit is dropped. The entry should be left out of both totals, so the debit and credit totals stay consistent.

The totals loop parses the debit string and adds it to `totalDebit` right away. Only after that does it look at the credit string. When the credit is not empty but `Double.parseDouble` rejects it, or when `getCredit()` returns null and `isEmpty()` throws, the catch block skips the rest of the entry. The debit has already been counted by then. The comment in that catch says entries with missing or unreadable amounts are skipped, but the code only skips them partly. How an entry is handled depends on which side is bad. A bad debit drops the whole entry, because the credit is never reached. A bad credit drops only the credit.

I would rather fix the order than add a second catch or a rollback. I parse both amounts into locals first, treating an empty string as 0 as the present else branches do. Only when both have parsed do I add them to the running totals. Any exception from either parse then happens before anything is added, so the existing catch skips the whole entry. The empty `+= 0` branches were never needed and can go.

Take an entry with debit "100" and credit "1,000". Today `totalDebit` gains 100 and `totalCredit` gains nothing. With the new order neither total changes. With debit "abc" and credit "50", the entry is dropped from both totals both today and after the fix, so that case is unchanged. A well-formed pair such as "150" and "" still adds 150 and 0. A whitespace-only string is not empty, and `parseDouble` rejects it once trimmed, so it still counts as unreadable.

Nothing outside the loop needs to change. `totalBalance` and both summary tables read the same two variables. The per-row table prints the raw strings no matter what, so a rejected entry still shows up as a row. A test should pin down three cases: a readable debit with an unreadable credit leaves both totals untouched, a null credit does the same, and the mirror case with a readable credit and an unreadable debit behaves identically.

@@ -78,21 +78,15 @@
                     String debitString = item.getDebit();
                     String creditString = item.getCredit();
 
-                    if (!debitString.isEmpty()) {
-                        // parseDouble trims surrounding whitespace and accepts forms such as 1e3,
-                        // but it rejects thousands separators such as 1,000.
-                        double debit = Double.parseDouble(debitString);
-                        totalDebit += debit;
-                    } else {
-                        totalDebit += 0;
-                    }
+                    // Both amounts are parsed before either is added, so an entry with one
+                    // readable and one unreadable amount is skipped as a whole rather than
+                    // counting on one side only. parseDouble trims surrounding whitespace and
+                    // accepts forms such as 1e3, but it rejects thousands separators such as 1,000.
+                    double debit = debitString.isEmpty() ? 0 : Double.parseDouble(debitString);
+                    double credit = creditString.isEmpty() ? 0 : Double.parseDouble(creditString);
 
-                    if (!creditString.isEmpty()) {
-                        double credit = Double.parseDouble(creditString);
-                        totalCredit += credit;
-                    } else {
-                        totalCredit += 0;
-                    }
+                    totalDebit += debit;
+                    totalCredit += credit;
                 } catch (Exception e) {
                     // entries with missing or unreadable amounts are skipped
                 }
